Sign-out on the Facebook settings screen belongs to the activity instance that was tapped. If that instance is recreated while the logout is running, for example by a rotation, the new one shows no progress, never closes by itself and offers sign-out again. The outcome goes to the destroyed instance, so the wishlist count can stay stale.

A sign-out should carry on in the recreated screen, through to the stored count and the close. Tapping again while one is unfinished should continue it and not log out a second time. Opening the screen afresh should still start clean.

The sign-out flow, up to the wishlist request, sits in the click listener on mivSignOut. It calls showProgress, starts FacebookManager.logout, and in the callback either asks wishlistsPresenter for the wishlists or hides the progress. Both branches use members of the activity that was tapped, so the lambda holds that one instance until the logout answers. Nothing outside the lambda records that a sign-out is running.

That is fine as long as the instance lives. Suppose the user taps sign-out and rotates the device before the logout answers. The first instance runs onDestroy, which detaches wishlistsPresenter. The second instance runs onCreate, which only installs a fresh listener and shows no progress. When success arrives as true, getWishLists is called on the detached presenter of the first instance. Its view is gone, so onWishListsReceived probably never runs, wishlistsCount keeps its old value and the second instance stays open. When success arrives as false, hideProgress runs on a destroyed activity.

The cause is ownership: the operation outlives the instance, but only the instance knows about it. So I give the sign-out its own small object, SignOut, which knows whether the logout has succeeded and which screen is currently attached. The companion object keeps the unfinished one in pendingSignOut. The logout callback then talks to SignOut, and SignOut talks to whichever screen is attached at that moment.

Saving a flag in the instance state is the obvious alternative, but it solves only half of the problem. A recreated screen would know that a logout was running, yet it would have no way to receive the answer, because the callback would still point at the old instance. The flag would also survive the death of the process, while the callback does not, so a restored screen could wait for an answer that never comes. State that lives exactly as long as the process matches the lifetime of the callback.

With the new lines, the same rotation goes differently. onDestroy clears the screen reference of the pending SignOut, and the new instance finds the SignOut in onCreate and attaches itself through continueSignOut, which shows the progress. If success then arrives as true, isLoggedOut becomes true and the wishlists are requested through the new instance's presenter, so onWishListsReceived stores the count and closes the screen that the user is looking at. If success arrives as false, pendingSignOut becomes null and the progress is hidden on the new instance.

The answer can also arrive when no screen is attached, for instance when the system has destroyed the activity in the background. The safe call on screen then does nothing, but isLoggedOut is already true. When the activity comes back, continueSignOut sees that and requests the wishlists straight away. The same path covers a rotation that happens after the logout has succeeded but before the count arrives: the request is simply made again by the new instance.

I have to keep a recreated screen apart from a freshly opened one. MoreFragment opens the screen through start, and such an opening must not inherit an old sign-out, or it could close itself as soon as the wishlists arrive. A non-null savedInstanceState marks a recreation, so only then do I pick up pendingSignOut; otherwise I set it to null. A late callback from a forgotten SignOut must not clear a newer one either, which is why the failure branch compares pendingSignOut with itself before resetting it.

Repeated taps also change. Today every tap on mivSignOut calls FacebookManager.logout again. With a pending sign-out, a tap now goes to continueSignOut: while the logout is running it only shows the progress, and once the logout has succeeded it asks for the wishlists again. The second case matters if the wishlist request fails, because logging out the replacement user would be the wrong retry. Whether a failed request hides the progress is decided in the base class or the presenter, and that still has to be checked.

The order inside signOut is deliberate. pendingSignOut is set and the screen is attached before start is called, so a callback that comes back synchronously still finds everything in place. In onDestroy I clear the screen reference only if it is this activity, because a finished instance can be destroyed after a newer one has already attached. Clearing it also means that the companion object does not keep a destroyed activity in memory.

Without a recreation, a single tap behaves as before: progress, logout, wishlists, stored count, hidden progress, finish. A failed logout still only hides the progress as far as the user can tell, and the next tap starts a new logout because pendingSignOut is null again. I am assuming that the logout callback arrives on the main thread, which is likely since it already calls hideProgress directly, so I add no synchronization. showProgress is now also called from onCreate, and I should confirm that the base class accepts it that early.

A test should hold the logout callback, recreate the activity and then answer. With true, the new instance must request the wishlists once and finish when they arrive, with wishlistsCount taken from the response. With false, it must stay open with the progress hidden, and a further tap must start a second logout. Two taps before any answer must produce one logout call. A fresh launch with a sign-out left over must show no progress and request nothing.

@@ -3,7 +3,8 @@
  * user out. onCreate binds the layout, then attaches both presenters with this activity as their
  * view, and onDestroy detaches them. Sign-out shows progress and calls FacebookManager.logout. On
  * success it requests the wishlists, and onWishListsReceived stores the count in AppStateManager,
- * hides the progress and closes the screen. A failed logout only hides the progress.
+ * hides the progress and closes the screen. A failed logout only hides the progress. An unfinished
+ * sign-out is kept in the companion object, so a recreated screen carries on with it.
  */
 package applyai.pricepulse.android.ui.activities
 
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * The sign-out that has not finished yet, or null. It lives as long as the process, just
+         * like the logout callback, and is therefore not part of the saved instance state.
+         */
+        private var pendingSignOut: SignOut? = null
+
+        /**
          * Starts the screen with no extras, so everything it shows comes from preferences and not
          * from the caller.
          */
@@ -54,6 +61,32 @@
 
     @Inject
     lateinit var wishlistsPresenter: WishlistsMVPPresenter<WishlistsMVPView, WishlistsMVPInteractor>
+
+    /**
+     * One sign-out, from the tap until the wishlists are counted. It reports to the screen that is
+     * attached when the logout answers, which need not be the one that started it.
+     */
+    private class SignOut {
+        var screen: FacebookSettingsActivity? = null
+        var isLoggedOut = false
+
+        fun start() {
+            // On success the anonymous user that replaces the Facebook one is stored; its
+            // wishlists are then counted before the screen closes.
+            FacebookManager.logout { success ->
+                if (success) {
+                    isLoggedOut = true
+                    screen?.wishlistsPresenter?.getWishLists()
+                } else {
+                    // A newer sign-out may have taken the place of this one.
+                    if (pendingSignOut === this) {
+                        pendingSignOut = null
+                    }
+                    screen?.hideProgress()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +105,38 @@
             .load(sharedPrefs.getString("fb_user_picture", ""))
             .into(binding.ivFbPicture)
 
-        binding.mivSignOut.setOnClickListener {
-            showProgress()
-            // On success the anonymous user that replaces the Facebook one is stored; its
-            // wishlists are then counted before the screen closes.
-            FacebookManager.logout { success ->
-                if (success) {
-                    // onWishListsReceived, this activity's WishlistsMVPView callback, is the path
-                    // that hides this progress and closes the screen.
-                    wishlistsPresenter.getWishLists()
-                } else {
-                    hideProgress()
-                }
-            }
+        binding.mivSignOut.setOnClickListener { signOut() }
+
+        if (savedInstanceState != null) {
+            pendingSignOut?.let { continueSignOut(it) }
+        } else {
+            // A freshly opened screen does not inherit a sign-out from an earlier visit.
+            pendingSignOut = null
+        }
+    }
+
+    /**
+     * Starts a sign-out, or carries on with the unfinished one instead of logging out twice.
+     */
+    private fun signOut() {
+        val unfinished = pendingSignOut
+        if (unfinished != null) {
+            continueSignOut(unfinished)
+            return
+        }
+        val signOut = SignOut()
+        pendingSignOut = signOut
+        continueSignOut(signOut)
+        signOut.start()
+    }
+
+    private fun continueSignOut(signOut: SignOut) {
+        signOut.screen = this
+        showProgress()
+        if (signOut.isLoggedOut) {
+            // onWishListsReceived, this activity's WishlistsMVPView callback, is the path that
+            // hides this progress and closes the screen.
+            wishlistsPresenter.getWishLists()
         }
     }
 
@@ -92,15 +144,22 @@
         // Refreshes the shared count from the response for the post-logout user before the screen
         // finishes.
         AppStateManager.wishlistsCount = wishListsResponse.amazonWishlistsCount
+        pendingSignOut = null
         hideProgress()
         finish()
     }
 
     /**
      * Pairs with the onAttach calls in onCreate. Both presenters are detached before
-     * super.onDestroy runs.
+     * super.onDestroy runs. An unfinished sign-out lets go of this instance but stays pending for
+     * the next one.
      */
     override fun onDestroy() {
+        pendingSignOut?.let {
+            if (it.screen === this) {
+                it.screen = null
+            }
+        }
         userPresenter.onDetach()
         wishlistsPresenter.onDetach()
         super.onDestroy()
